The upload valve in UploadValveUtil keeps its current sync mode in two booleans that must always be opposites, and isUploadDataEnable has two nearly identical blocks, one per mode. If tag calls or a check overlap, the booleans can agree with each other, and uploads are then refused for no real reason. Please have the mode held as one value and the threshold check written once. Thresholds, log texts, public methods and the refusal before any tagging must stay as they are. The only visible difference should be that an overlapping check always gets one mode's answer.

The class has to remember one fact between calls, namely which kind of sync was tagged last. It stores that fact as two volatile booleans, isSyncDataByManual and isSyncDataByTiming, and the comment above them says they are always an opposite pair. Nothing enforces that. The pair has four combinations, of which two are real modes, one means that nothing has been tagged yet, and the fourth, both true, has no meaning at all.

Each tag method writes the flags in two steps. manualSyncDataTag sets the manual flag to true and only then clears the timing flag, so when the previous mode was timing there is a moment with both true. timingSyncDataTag clears the manual flag first, so coming from manual there is a moment with both false. Volatile makes each write visible, but it does not join two writes into one.

The check then tests each flag together with the negation of the other. With both true, neither block runs, enable keeps its initial false, and the upload is refused without a line saying which mode was applied. Two overlapping tag calls can even leave the pair stuck. If the manual call sets its flag, the timing call then runs completely, and the manual call finishes by clearing the timing flag, both end up false and every check is refused until somebody tags again.

The flags are also read separately by the two blocks, so a mode switch in the middle of a check could let both blocks run, with the second answer overwriting the first. I don't know that this happens in practice. HomeFragment tags the manual mode and MainActivity asks for the decision, and whether they ever do so on different threads still has to be checked. The representation is awkward enough to justify the cleanup either way.

The second half of the problem is plain duplication. Both blocks compare the interval with a threshold through an if/else that only assigns true or false, build the same sentence, and send it to HBLogger and then to Logger. They differ in three things: the mode's name, its threshold, and how that threshold is worded, seconds for one and hours for the other. Any change to the wording or the comparison has to be made twice today.

So I want a small private enum with a manual and a timing constant, each carrying those three values, and one volatile field holding the current constant. A tag call becomes a single reference write, which has no halfway state. A field that is still null means that nothing has been tagged, which keeps the existing refusal in that case. The check copies the field into a local variable once and uses only the local, so one call sticks to one mode from start to finish.

I considered leaving the flags alone and moving the shared block into a helper that takes a label and a threshold. That removes the repeated text but keeps the pair and its meaningless combinations. Making the tag methods and the check synchronized would close the gaps, but it would keep two variables for one fact and hold a lock while logging. Storing only the threshold as a number is tempting too, yet the log sentence needs the mode's name and unit, so the mode would have to be worked out again from the number.

Two inputs show that the outcome holds. In manual mode with an interval of 30000 ms, the present test 30000 >= UPLOAD_INTERVAL_30S is true and the sentence names 手动同步 with 30s; the single test compares against the same constant, also gives true, and assembles the same sentence. In timing mode with an interval of 3725000 ms, the four-hour threshold is 14400000, so the answer is false before and after, and the sentence still says 定时同步 and 4小时. In the stuck case described above, the present code answers false for an interval of 20000000 ms, whereas the single field holds whichever mode was written last, and that interval passes both thresholds.

The unit needs some care. The existing sentences put "s间隔" after the seconds and "小时间隔" after the hours, so the wording kept with each mode has to end in "s" or "小时", with the common part starting at "间隔". The numbers should still be derived from the two public constants, which keep their names and values. The comment about the inclusive test mentions 30000 ms only, and since the comparison now serves both modes it has to speak of the threshold in general. The comment about the opposite pair goes away along with the pair.

A test should pin down the boundaries: 29999 refused and 30000 allowed in manual mode, 14399999 refused and 14400000 allowed in timing mode. It should also cover the refusal when no tag method has run, and that tagging manual after timing, or the reverse, leaves only the later mode in force. Comparing the two mode sentences character for character would guard the assembled text. The overlap itself is hard to test reliably, and I would rather depend on there being only one write and one read.

@@ -30,23 +30,36 @@
     /** 4小时，定时上传时间间隔 */
     public static final long UPLOAD_INTERVAL_4HOUR = 4 * 60 * 60 * 1000;
 
+    /** 同步方式，每种方式对应各自的上传时间间隔 */
+    private enum SyncMode {
+        MANUAL("手动同步", UPLOAD_INTERVAL_30S, UPLOAD_INTERVAL_30S/1000 + "s"),
+        TIMING("定时同步", UPLOAD_INTERVAL_4HOUR, UPLOAD_INTERVAL_4HOUR/1000/60/60 + "小时");
+
+        final String label;
+        final long threshold;
+        final String thresholdText;
+
+        SyncMode(String label, long threshold, String thresholdText) {
+            this.label = label;
+            this.threshold = threshold;
+            this.thresholdText = thresholdText;
+        }
+    }
+
     /**
-     * The two flags are always set as an opposite pair by the tag methods. If neither tag method
-     * has run, both are false, and isUploadDataEnable returns false.
+     * The mode tagged last. It is null until a tag method has run, and isUploadDataEnable
+     * returns false in that case.
      */
-    private static volatile boolean isSyncDataByManual = false;
-    private static volatile boolean isSyncDataByTiming = false;
+    private static volatile SyncMode syncMode = null;
 
     /**  由用户点击触发同步，时间控制为30s一次 */
     public static void manualSyncDataTag() {
-        isSyncDataByManual = true;
-        isSyncDataByTiming = false;
+        syncMode = SyncMode.MANUAL;
     }
 
     /** 定时同步，时间控制为4小时一次 */
     public static void timingSyncDataTag() {
-        isSyncDataByManual = false;
-        isSyncDataByTiming = true;
+        syncMode = SyncMode.TIMING;
     }
 
     /** 获取上次数据上传时间 */
@@ -70,6 +83,8 @@
     public static boolean isUploadDataEnable() {
 
         boolean enable = false;
+        // Read once, so that the whole check keeps to one mode.
+        SyncMode mode = syncMode;
         long lastUploadTime = getLastUploadTime();
         long currentTime = System.currentTimeMillis();
         // Neither branch checks for a negative interval, so a stored time later than the clock
@@ -87,32 +102,14 @@
         Logger.t(TAG).i(stackTraceElement);
         HBLogger.dataUploadLog(stackTraceElement);
 
-        /** 手动同步 */
-        if (isSyncDataByManual && !isSyncDataByTiming) {
-            // At exactly 30000 ms the upload is allowed, since the test is inclusive.
-            if (interval >= UPLOAD_INTERVAL_30S) {
-                enable = true;
-            } else {
-                enable = false;
-            }
-            String string_manual = "同步管理, 当前为【手动同步】时间保持在" + UPLOAD_INTERVAL_30S/1000 +"s间隔，本次间隔：" + interval_ +
+        /** 按当前同步方式的时间间隔判断 */
+        if (mode != null) {
+            // At exactly the threshold the upload is allowed, since the test is inclusive.
+            enable = interval >= mode.threshold;
+            String string_mode = "同步管理, 当前为【" + mode.label + "】时间保持在" + mode.thresholdText + "间隔，本次间隔：" + interval_ +
                     (enable ? "允许数据上传" : "不允许数据上传");
-            HBLogger.dataUploadLog(string_manual);
-            Logger.t(TAG).i(string_manual);
-
-        }
-
-        /** 定时同步 */
-        if (isSyncDataByTiming && !isSyncDataByManual) {
-            if (interval >= UPLOAD_INTERVAL_4HOUR) {
-                enable = true;
-            } else {
-                enable = false;
-            }
-            String string_timing = "同步管理, 当前为【定时同步】时间保持在" + UPLOAD_INTERVAL_4HOUR/1000/60/60 +"小时间隔，本次间隔：" + interval_ +
-                    (enable ? "允许数据上传" : "不允许数据上传");
-            HBLogger.dataUploadLog(string_timing);
-            Logger.t(TAG).i(string_timing);
+            HBLogger.dataUploadLog(string_mode);
+            Logger.t(TAG).i(string_mode);
         }
 
         /** 如果时间间隔大于阈值，则可以上传 */
